The personal data screen fills its rows differently depending on where the data comes from. When there is neither login info nor cached mother data, the rows come from stored defaults. On that path the card and identity fields are never set, so editing either row opens the editor with nothing in it, or with an older value. The birthday and phone rows are never refreshed, and the identity-number rule for birthday and sex is skipped. Logged-in users without mother data can see a stale birthday and a blank hospital. Every path should show the same rows, derived the same way.

onResume has two branches. The first runs when mLoginResultInfo is null and there is no cached mother data. It reads name, nickName, hospitalName, ic, identity and gender through SPUtils and pushes each one straight into its row. The second runs in every other case. It fills the fields name, hospitalname, nickname, sex, icTitle, idTitle and brithDays, sets the name row right after the name check, then sets the other rows from them at the end of the else block. It then applies the 18-character identity rule and finally the phone row.

In the first branch, the card number and identity number go into the locals ic and identity, not into icTitle and idTitle. The click handler for settingItemView_myic puts icTitle into ChangeNameActivity's "name" extra, and the handler for settingItemView_myidcard puts idTitle there. On a fresh activity that reaches the fallback path, both fields are null. Tapping the card row therefore starts the editor with a null "name" even though the row shows a stored number or the "未填写卡号" placeholder. The fields can also be stale. mLoginResultInfo is read once in onCreate and never changes. So if an earlier onResume ran the second branch because mother data existed, and that data is gone by a later onResume, the fallback rows show SPUtils values while icTitle and idTitle still hold the old mother values. The editor then opens with text that differs from what the row displays.

The fallback branch also never touches settingItemView_shengri or settingItemView_shoujihaoma, and it never applies the identity rule. A stored 18-character identity therefore gives no birthday. If the stored gender is neither "1" nor "2", the sex row stays on the raw value or on "未填写性别". The second branch would derive both from IdCard for the same identity.

The second branch has two smaller holes of the same kind. brithDays is assigned only inside the mother-data block. When login info exists but mother data does not, the birthday row gets whatever brithDays held before: null on the first resume, or a stale birthday after mother data has gone away. hospitalname is assigned and checked against its placeholder only when mLoginResultInfo is not null. Mother data with no login info passes the earlier value to the hospital row, which is null on a fresh activity.

All of this has one cause. Both branches decide the values and also paint the rows, and the fallback branch paints a subset with its own locals. The fix I want is for both branches to only fill the fields, followed by one shared tail after the if/else. The shared tail sets every row, applies the identity rule and sets the phone row. Then the fields that later clicks reuse are by construction the values on screen, and no path can skip a row.

The code suggests another approach: copy the identity rule and the birthday and phone rows into the fallback branch as well. That would leave two copies of the row-setting code to drift apart again, which is exactly how the present gap arose. It would also still need the locals turned into fields. Moving the shared work below the if/else is not much larger and removes the duplication.

In the fallback branch the SPUtils reads stay as they are, with the same keys and defaults. The ic and identity reads now assign icTitle and idTitle instead of locals. The gender-to-sex mapping is unchanged, and brithDays is set to the empty string at the end of the branch, because there is no stored birthday to read. In the second branch, brithDays joins the placeholders next to idTitle, so it starts empty and is overwritten only by the mother data's birthday. The hospital placeholder check moves out of the login-only block. With login info, hospitalname behaves exactly as before. Without it, the earlier value is kept, and null, "null" or empty becomes "未设置医院信息".

The name row moves from the middle of the else block to the shared tail. The value is the same, because nothing between those two points changes name. The comment that says name keeps its earlier value and then gets the placeholder remains true. The identity check gains a null test. Both branches normally give idTitle a non-null value, since the SPUtils reads pass a default. But a stored null would otherwise throw from length(), and that case can only be reached once the fallback path feeds the check.

Example one: no login info and no mother data. SPUtils holds ic "A123", an 18-character identity and no gender. Today the card row shows "A123" and the sex row shows "未填写性别". The birthday row keeps whatever the layout gave it, and icTitle is null, so tapping the card row sends a null "name" to ChangeNameActivity. With the new lines, icTitle is "A123" and the editor opens with "A123". The birthday row shows IdCard.getBirthByIdCard of the identity. Sex is neither "男" nor "女", so the sex row shows IdCard.getGenderByIdCard of the identity, as the logged-in path already does.

Example two: login info present, no mother data, first resume. Today brithDays is null and is passed to the birthday row. The identity rule sees idTitle "未绑定证件号", which has fewer than 18 characters, so nothing overrides it. With the new lines, brithDays is "" and the row is blank on purpose, however many times the screen has resumed before.

Some results become visible to users. The fallback path now shows a birthday and a derived sex for an 18-character stored identity. It also sets the birthday row to "" and passes phoneNum to the phone row. phoneNum is null there, because it is only assigned from login info. The logged-in path already passes that null whenever mLoginResultInfo is null, so setRightText probably accepts it and shows the row blank. The hospital row shows "未设置医院信息" instead of nothing when mother data exists without login info. Card and identity edits from the fallback path start from the displayed value.

Some things stay as they are. The second branch's mother-data block, including section, the gender mapping and the birthday formatting, is untouched. The inner fallback under md stays as it is. The avatar load at the top, getPersonalInfo, the click handlers and onActivityResult are unchanged, and no stored key or request changes. AccountSettingsTest drives onRequestPermissionsResult, and the list of screens opens this activity by class. Neither depends on onResume's row order, so both should behave as today.

A test should cover these cases with no login info and no mother data. Seed SPUtils with an ic value and an 18-character identity. Resume the activity, then assert the birthday and sex rows against IdCard's results. Click the card row and assert the started intent's "name" extra equals the stored ic. Do the same for the identity row. A second case, with login info and no mother data, should assert that the birthday row is empty and that the hospital row shows the placeholder when the login hospital name is "null".

@@ -245,16 +245,14 @@
         MothersResultInfo mri = CommonUtil.getUserInfo();
         //判断登陆信息是否为空
         if (mLoginResultInfo == null && (mri == null || mri.getMothersData() == null)) {
+            // This path only fills the fields; the rows are set after both branches, so the
+            // identity rule and the birthday and phone rows apply here too, and icTitle and
+            // idTitle hold what the card and identity rows pass into ChangeNameActivity.
             name = (String) SPUtils.get(WishCloudApplication.application, "name", "未填写名字");
-            mSettingItemView_myname.setRightText(name);
             nickname = (String) SPUtils.get(WishCloudApplication.application, "nickName", "未填写昵称");
-            mSettingItemView_mynickname.setRightText(nickname);
             hospitalname = (String) SPUtils.get(WishCloudApplication.application, "hospitalName", "未填写医院");
-            mSettingItemView_cardhospital.setRightText(hospitalname);
-            String ic = (String) SPUtils.get(WishCloudApplication.application, "ic", "未填写卡号");
-            mSettingItemView_myic.setRightText(ic);
-            String identity = (String) SPUtils.get(WishCloudApplication.application, "identity", "未填写身份证");
-            mSettingItemView_myidcard.setRightText(identity);
+            icTitle = (String) SPUtils.get(WishCloudApplication.application, "ic", "未填写卡号");
+            idTitle = (String) SPUtils.get(WishCloudApplication.application, "identity", "未填写身份证");
             gender = (String) SPUtils.get(WishCloudApplication.application, "gender", "未填写性别");
             // Gender is stored as a code: "1" is shown as male, "2" as female, and any other
             // value, including the placeholder, is shown unchanged.
@@ -265,7 +263,9 @@
             } else {
                 sex = gender;
             }
-            settingItemView_sex.setRightText(sex);
+            // No birthday is stored for this path, so the birthday row is blank unless the
+            // identity rule below derives one.
+            brithDays = "";
         } else {
             // Name and phone come only from login info; if it is null, name keeps its earlier
             // value and is then replaced by the placeholder when null, "null" or empty.
@@ -277,13 +277,14 @@
             if (name == null || "null".equals(name) || name.length() == 0) {
                 name = "未填写名字";
             }
-            mSettingItemView_myname.setRightText(name);
-
+
+            // Without login info hospitalname keeps its earlier value; either way null, "null" or
+            // empty is replaced by the placeholder instead of leaving the row blank.
             if (mLoginResultInfo != null) {
                 hospitalname = mLoginResultInfo.getHospitalName();
-                if (hospitalname == null || "null".equals(hospitalname) || hospitalname.length() == 0) {
-                    hospitalname = "未设置医院信息";
-                }
+            }
+            if (hospitalname == null || "null".equals(hospitalname) || hospitalname.length() == 0) {
+                hospitalname = "未设置医院信息";
             }
 
             // Placeholders are set first and overwritten below only by mother data that is
@@ -292,6 +293,7 @@
             sex = "未填写性别";
             icTitle = "未绑定就诊卡号";
             idTitle = "未绑定证件号";
+            brithDays = "";
 
             if (mri != null && mri.getMothersData() != null) {
                 MothersResultInfo.MothersData md = mri.getMothersData();
@@ -343,24 +345,27 @@
                     brithDays = "";
                 }
             }
-            mSettingItemView_mynickname.setRightText(nickname);
-            mSettingItemView_myic.setRightText(icTitle);
-            mSettingItemView_cardhospital.setRightText(hospitalname);
-            mSettingItemView_myidcard.setRightText(idTitle);
-            settingItemView_sex.setRightText(sex);
-            settingItemView_shengri.setRightText(brithDays);
-            // An 18-character identity value replaces the birthday shown with
-            // IdCard.getBirthByIdCard's result, and replaces the sex shown only when sex is
-            // neither male nor female; for example, an 18-character idTitle with sex still "未填写性别"
-            // takes its sex from IdCard.getGenderByIdCard.
-            if (idTitle.length() == 18) {
-                settingItemView_shengri.setRightText(IdCard.getBirthByIdCard(idTitle));
-                if (!"男".equals(sex) && !"女".equals(sex)) {
-                    settingItemView_sex.setRightText(IdCard.getGenderByIdCard(idTitle));
-                }
-            }
-            settingItemView_shoujihaoma.setRightText(phoneNum);
-        }
+        }
+        // Both branches only fill the fields; every row, including birthday and phone, is set
+        // here from them, so the rows always match what later clicks pass on.
+        mSettingItemView_myname.setRightText(name);
+        mSettingItemView_mynickname.setRightText(nickname);
+        mSettingItemView_myic.setRightText(icTitle);
+        mSettingItemView_cardhospital.setRightText(hospitalname);
+        mSettingItemView_myidcard.setRightText(idTitle);
+        settingItemView_sex.setRightText(sex);
+        settingItemView_shengri.setRightText(brithDays);
+        // On every path, an 18-character identity value replaces the birthday shown with
+        // IdCard.getBirthByIdCard's result, and replaces the sex shown only when sex is
+        // neither male nor female; for example, an 18-character idTitle with sex still "未填写性别"
+        // takes its sex from IdCard.getGenderByIdCard.
+        if (idTitle != null && idTitle.length() == 18) {
+            settingItemView_shengri.setRightText(IdCard.getBirthByIdCard(idTitle));
+            if (!"男".equals(sex) && !"女".equals(sex)) {
+                settingItemView_sex.setRightText(IdCard.getGenderByIdCard(idTitle));
+            }
+        }
+        settingItemView_shoujihaoma.setRightText(phoneNum);
     }
 
     @Override
